The red packet screen gets confused when requests overlap or fail. If the user switches between the "已使用" and "已过期" tabs quickly, whichever response arrives last fills the list, even when it belongs to the tab that is no longer selected. Its rows then carry the other tab's button label. A failed load, or a reply whose message is not "请求成功", leaves the previous tab's rows on screen, or leaves an empty area with no explanation. The screen should only show rows for the selected tab, label them for the request that loaded them, and say when loading failed. Tapping the empty area after a failure should retry the load.

Today `loadRedPackets` posts `bag_tag` and, when any response arrives, clears `redPacketList`, refills it from `data.rebates` and calls `notifyDataSetChanged`. This happens only when the message equals "请求成功". Nothing ties a response to the request that produced it. `onTabChanged` sets `bagTag`, hides `noDataLayout` and sends a new request, but it leaves the old rows in the list. So two requests can be in flight at once, and the later callback wins whatever tab is selected.

The label problem comes from the same place. In `convert`, the use button reads `bagTag` to choose between "立即使用", "已使用" and "已过期". That is the screen-wide field, not the tag the rows were fetched with. After a tab switch the old rows stay in the adapter. Any rebind, for example while scrolling, then labels them for the new tab.

Here is a concrete case in history mode. The screen opens with `bagTag` "used" and request one goes out. The user taps the second tab, so `bagTag` becomes "invalid" and request two goes out. If request two answers first and request one answers second, the list ends up holding the used packets while the "已过期" tab is selected, and every row reads "已过期". Under the new code each request takes a number from `requestSeq`. Request one carries 1 and request two carries 2. When request one's answer arrives, `requestSeq` is 2, so the callback returns without touching the list or the loading dialog.

Leaving the dialog alone matters. `loadRedPackets` dismisses any open dialog before showing its own, so the dialog on screen belongs to the newest request. A stale callback that called `LoadingDialog.dismiss()` would close the newer request's dialog while it is still loading. The stale check therefore comes before both dismiss calls, in `onSuccess` and in `onError`.

Stale responses are only half the issue. The other half is the rows that sit in the list between a tab switch and the answer. I clear them in `onTabChanged` through a small `clearRedPackets` helper, which empties the list, forgets the loaded tag and notifies the adapter. The new tab then starts empty instead of briefly showing, and possibly rebinding, rows from the other tab. `noDataLayout` is still hidden there, as before, until the answer decides between rows and the empty text.

To make the label follow the request, I keep a `loadedTag` field. It records the tag whose rows the list currently holds, and `convert` reads it instead of `bagTag`. It falls back to `bagTag` only while `loadedTag` is null, which cannot happen during a bind, because rows exist only after a successful load sets it. Once the stale-response guard and the clearing are in place, `loadedTag` and `bagTag` normally agree. Even so, the row label then states what the rows are rather than what the screen wants next, and that is the honest source.

I considered remembering the last answer per tag so a tab switch can show it instantly. That is a cache with its own questions about freshness and invalidation. The screen already reloads on every `onResume` and every tab change, so a fresh request per tab is the behaviour the code clearly intends. Cancelling the older HTTP call would be another option, but nothing in this file shows `HttpUtils` offering cancellation. A sequence number needs nothing from it.

Failure handling is the second part. `onError` currently only closes the dialog, and a reply with another message silently keeps whatever the list held. I route both into `showLoadFailure`. If the list still holds rows, they belong to the current tag, since tab switches now clear it. In that case the rows stay on screen as they do today, and a short `Toast` tells the user the refresh did not go through. If the list is empty, the packet area is hidden and `noDataLayout` shows a failure text asking the user to tap to retry, instead of the empty-list text that would wrongly claim there are no packets.

Retrying needs a click target. `onClickView` handles `guize_tv`, `goto_dh_red` and `title_right_tv`, and nothing for the no-data layout. I attach a listener directly to `noDataLayout` in `initListeners`. It reloads `bagTag` only while `loadFailed` is true, so an ordinary empty list ignores taps as it does now. `loadRedPackets` resets `loadFailed` when it starts, so repeated taps during the reload do not stack requests. The exchange link inside the layout probably keeps its own click handling, because the child view consumes its own taps.

Because the failure text overwrites `noDataTv`, the empty text must come back on the next success. Three places currently spell out the empty texts: `initListeners`, `onTabChanged`, and now the success path. I pull them into an `emptyText(tag)` helper. It maps "valid" to "未有可用红包，\n 去商城兑换吧～", "used" to "用得越多赚得越多，\n 还不快去使用哼～" and anything else to "生活小能手都不会\n 浪费每一个红包哟～". This reproduces exactly what the two existing expressions produce. In valid mode `bagTag` is "valid". In history mode it starts as "used". Tab position 1 sets "invalid", which gets the third text, just as `tab.getPosition() != 0` did.

The success path moves into `showRedPackets(tag, rebates)`. It refills the list, sets `loadedTag`, restores the empty text for that tag and then applies the same two visibility lines as today. A non-empty list shows `haveRedBaoLayout` and hides `noDataLayout`, and an empty one does the reverse. The parameter is a `Collection` of items with a wildcard, so whatever type `data.rebates` has that `addAll` accepted before is still accepted. That requires importing `java.util.Collection`, and `android.widget.Toast` for the refresh notice.

There are edge cases to consider. The very first load in valid mode that fails now shows the failure text with the packet area hidden. Before, both layouts kept whatever the XML gave them. A failure while rows are present changes nothing on screen except the toast. A non-"请求成功" message with an empty list now reads as a failure, not as "no packets". That is the visible change in wording, and the task asks for it. The request parameters, the URL and the timeout stay exactly as they are, so nothing the server sees changes. `handleEvent`, `onUseClick` and the rule toggles are untouched.

A test should pin down three things. A stale success after a tab switch must leave the list and the selected tab's empty text alone. An error on an empty list must show the failure text, and a tap on `no_red_data_ly` must send a second request for the same `bag_tag`. A success after that must restore the tab's empty text or rows. Opening the screen with title "我的红包" must still show valid packets labelled "立即使用".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.qualeto.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,21 @@
     private QuickAdapter<RebateListResponse.RebateItem> adapter;
     private List<RebateListResponse.RebateItem> redPacketList;
     private String title = "";
+    /**
+     * The bag_tag whose rows redPacketList holds right now, or null while it holds none. Rows take
+     * their button label from it, so they keep the label of the request that filled them.
+     */
+    private String loadedTag = null;
+    /**
+     * Counts requests sent by loadRedPackets; a response whose number is no longer the latest is
+     * dropped so it cannot overwrite the list of a tab chosen after it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the no-data layout shows a load failure instead of an empty list; a tap on the
+     * layout then sends the request for the current bagTag again.
+     */
+    private boolean loadFailed = false;
     /**
      * Sent as the bag_tag request parameter and read by every row to choose its button label;
      * initListeners and tab selection overwrite this default.
@@ -85,10 +102,13 @@
                 // link and shows the expired-packet empty text before reloading.
                 bagTag = tab.getPosition() == 0 ? "used" : "invalid";
                 gotoDhTv.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                // Hidden until the new response arrives, when onSuccess decides again whether the
-                // list is empty.
+                // Rows of the other tab are dropped at once, so they are never shown or rebound
+                // under this tab while the new response is on its way.
+                clearRedPackets();
+                // Hidden until the new response arrives, when showRedPackets or showLoadFailure
+                // decides again what the empty area says.
                 noDataLayout.setVisibility(View.GONE);
-                noDataTv.setText(tab.getPosition() != 0 ? "生活小能手都不会\n 浪费每一个红包哟～" : "用得越多赚得越多，\n 还不快去使用哼～");
+                noDataTv.setText(emptyText(bagTag));
                 loadRedPackets(bagTag);
             }
         });
@@ -106,6 +126,9 @@
 
     //查询红包列表
     public final void loadRedPackets(String tag) {
+        // Numbers this request; the callbacks compare it with requestSeq to spot stale responses.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getInstance().userInfo.userId));
         params.put("bag_tag", tag);
@@ -121,30 +144,78 @@
         request.post(new BaseCallback() {
             @Override
             public final void onSuccess(Object result) {
+                // A newer request owns the loading dialog and the list, so a stale response
+                // leaves both alone.
+                if (seq != requestSeq) return;
                 RebateListResponse data = (RebateListResponse) result;
                 LoadingDialog.dismiss();
                 LoadingDialog.dismiss();
-                // The list is replaced only when the message equals "请求成功"; otherwise the previous
-                // rows stay and the visibility below is worked out from them.
+                // The list is replaced only when the message equals "请求成功"; any other message
+                // counts as a failed load.
                 if (data.message.equals("请求成功")) {
-                    redPacketList.clear();
-                    redPacketList.addAll(data.rebates);
-                    adapter.notifyDataSetChanged();
+                    showRedPackets(tag, data.rebates);
+                } else {
+                    showLoadFailure();
                 }
-                // An empty list hides the packet area and shows the no-data layout in its place,
-                // and any non-empty list does the reverse.
-                haveRedBaoLayout.setVisibility(redPacketList.size() > 0 ? View.VISIBLE : View.GONE);
-                noDataLayout.setVisibility(redPacketList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public final void onError(String info) {
-                // On error only the dialog is closed; the list and both layouts keep their
-                // previous state.
+                if (seq != requestSeq) return;
                 LoadingDialog.dismiss();
                 LoadingDialog.dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those loaded for the given bag_tag and shows either the packet area
+     * or the tag's empty text.
+     */
+    private void showRedPackets(String tag, Collection<? extends RebateListResponse.RebateItem> rebates) {
+        redPacketList.clear();
+        redPacketList.addAll(rebates);
+        loadedTag = tag;
+        adapter.notifyDataSetChanged();
+        noDataTv.setText(emptyText(tag));
+        // An empty list hides the packet area and shows the no-data layout in its place,
+        // and any non-empty list does the reverse.
+        haveRedBaoLayout.setVisibility(redPacketList.size() > 0 ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(redPacketList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen belong to the current tag, since a tab change
+     * clears them, so they stay and only a short notice appears; an empty list gives way to a
+     * failure text that retries the load when tapped.
+     */
+    private void showLoadFailure() {
+        if (redPacketList.size() > 0) {
+            Toast.makeText(this, "红包刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        noDataTv.setText("红包加载失败，\n 点击这里重试～");
+        haveRedBaoLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list before rows of another bag_tag could be shown under the current one.
+     */
+    private void clearRedPackets() {
+        redPacketList.clear();
+        loadedTag = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text the no-data layout shows when the list for the given bag_tag is empty.
+     */
+    private String emptyText(String tag) {
+        if (tag.equals("valid")) return "未有可用红包，\n 去商城兑换吧～";
+        return tag.equals("used") ? "用得越多赚得越多，\n 还不快去使用哼～" : "生活小能手都不会\n 浪费每一个红包哟～";
     }
 
     @Override
@@ -176,9 +247,10 @@
                 moneyTv.setSelected(!data.isUsed.equals("valid"));
                 TextView useTv = holder.findView(R.id.my_use_tv);
                 useTv.setSelected(!data.isUsed.equals("valid"));
-                // The label follows the screen-wide bagTag, not the item, so with bagTag "used"
-                // every row reads "已使用".
-                useTv.setText(bagTag.equals("valid") ? "立即使用" : bagTag.equals("used") ? "已使用" : "已过期");
+                // The label follows the tag the rows were loaded with, not the item, so after a
+                // "used" load every row reads "已使用" whatever tab is selected meanwhile.
+                String rowTag = loadedTag != null ? loadedTag : bagTag;
+                useTv.setText(rowTag.equals("valid") ? "立即使用" : rowTag.equals("used") ? "已使用" : "已过期");
                 useTv.setOnClickListener(v -> onUseClick(data, v));
                 TextView expireTv = holder.findView(R.id.daoqitime_tv);
                 expireTv.setSelected(!data.isUsed.equals("valid"));
@@ -225,7 +297,12 @@
         // Matches the first tab, which is already selected when the listener is attached, so no
         // tab event sets this starting value.
         bagTag = title.equals("我的红包") ? "valid" : "used";
-        noDataTv.setText(title.equals("我的红包") ? "未有可用红包，\n 去商城兑换吧～" : "用得越多赚得越多，\n 还不快去使用哼～");
+        noDataTv.setText(emptyText(bagTag));
+        // While a failure is shown, a tap anywhere on the no-data layout asks again for the
+        // current tag; an ordinary empty list ignores the tap.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadFailed) loadRedPackets(bagTag);
+        });
     }
 
     @Override
